The image check for media-store URIs says yes to audio items: a track's URI is reported as an image merely because it is not a video. Audio should not pass as an image, since code relying on the answer would try to load a picture from a sound file. Album art, videos and other media-store URIs must keep their current answers.

isImageUri decides by elimination. Once isMediaStoreUri accepts the URI, the only remaining question is whether a path segment equals "video", and everything else is called an image. The comment there says as much. That is too generous, because the media store also serves audio under the same content scheme and media authority. For content://media/external/audio/media/42 the segments are external, audio, media and 42. None of them is "video", so the present check returns true for a music track.

The obvious opposite would be to require an "images" segment. I decide against it because it turns a permissive check into a strict one: a generic path such as content://media/external/file/9 returns true today and would start returning false, and URIs handed out by a system picker probably lack that segment too. The path alone does not say that those are not pictures, so I keep the elimination approach and only add audio to what is ruled out.

Excluding every path with an "audio" segment would go too far, though. Album art is addressed beneath the audio collection, as in content://media/external/audio/albumart/7, yet what it yields is a picture. That URI gives true now and must keep doing so, so a path counts as audio only when it has "audio" and no "albumart". With that rule the track URI above gives false, while the album art and generic file URIs still give true. A small private helper working on the segments holds the exception, next to isMediaStoreUri, and the comment in isImageUri has to change because its claim about "video" alone is no longer true.

A null or non-media URI still yields false before the segments are read, so the non-null assertion stays safe. A test should pin down the track, the album art, a video, a generic file path and null. Callers that use a true answer to mean merely "not a video" would notice the difference for audio; that still has to be checked, but such a reading contradicts the function's name.

@@ -53,9 +53,14 @@
     }
 
     fun isImageUri(uri: Uri?): Boolean {
-        // Any media-store URI without a path segment exactly equal to "video" counts as an image.
+        if (!isMediaStoreUri(uri)) {
+            return false
+        }
+        // Any media-store URI whose path points at neither video nor audio counts as an image, and
+        // that includes generic paths which do not tell the kind of the item.
         // isMediaStoreUri has already ruled out null, so the !! cannot throw.
-        return isMediaStoreUri(uri) && !uri!!.pathSegments.contains("video")
+        val segments = uri!!.pathSegments
+        return !segments.contains("video") && !isAudioPath(segments)
     }
 
     fun isVideoUri(uri: Uri?): Boolean {
@@ -97,6 +102,15 @@
             inputStream?.close()
         } catch (unused: IOException) {
         }
+    }
+
+    /**
+     * Tells whether the path segments of a media-store URI point at audio, such as a track. Album
+     * art is addressed beneath the audio collection as well, but it yields a picture, so a path
+     * with an "albumart" segment is not audio.
+     */
+    private fun isAudioPath(segments: List<String>): Boolean {
+        return segments.contains("audio") && !segments.contains("albumart")
     }
 
     fun isMediaStoreUri(uri: Uri?): Boolean {
